While the user pulls the list down, the refresh header's animation sits still on its first frame. It only starts moving once the refresh itself starts, so the pull gives no hint of how much further to go. Let the animation follow the pull: it should advance as it comes into view, run back if the user eases off, and reach its end when the header is fully pulled out. Loading should still play from the first frame, and neither dragging during a refresh nor the header's retraction afterwards may disturb what is shown.

The refresh layout already tells this header everything about the pull, because onMoving receives the offset and the header height each time the content moves. The body of onMoving is empty, though, so none of that reaches pagView. The only calls that change the picture after construction are play in onStartAnimator, stop in onFinish, and the delayed setProgress(0.0) that follows the stop. Between two refreshes the animation therefore rests on the rewound frame, whatever the finger does.

The application registers this class as the default header creator for SmartRefreshLayout, so the new behaviour appears on every layout that does not set its own header. That is an argument for keeping the loading phase exactly as it is and for touching only the pull that precedes it. The constructor does not change, so the existing registration keeps working.

The simplest mapping would be to feed percent straight into setProgress. I decide against it because of the header's geometry. The header slides down with the content, so its bottom edge appears first, and the PAGView is centred with a gap beneath it. During the first part of the pull the animation is still above the visible area, and a direct mapping would spend its opening frames where nobody sees them.

Instead I measure the pull from the moment the bottom edge of pagView becomes visible. The distance from the header's top to that edge is pagView.bottom, and the hidden distance is the header height minus that value. Progress is then the offset beyond the hidden distance divided by pagView.bottom, limited to the range 0.0 to 1.0. Taking the value from the laid-out view avoids repeating the dp sizes in a second place.

Take a header height of 150 pixels and a pagView.bottom of 107 pixels, which leaves a hidden distance of 43 pixels. At an offset of 97 pixels, the present code does nothing and the first frame stays up. With the new mapping, 97 minus 43 is 54, and 54 divided by 107 gives a progress of about 0.50, so the animation is half way through.

The ends of the range work out with the same sizes. An offset of 20 pixels gives a negative quotient, which is limited to 0.0, and 43 pixels gives exactly 0.0. An offset of 150 pixels gives 1.0. Overpulling to 200 pixels also gives 1.0, so the animation holds its last frame and does not start again.

Two layout cases need care. Before the first layout pass pagView.bottom is 0, and dividing by it would make no sense, so the progress is simply 0.0 then. If a layout forces the header to be shorter than the bottom edge of pagView, the hidden distance would become negative and the animation would start part way through. Limiting the visible range to the header height keeps the start at 0.0.

I do not restrict the mapping to isDragging. When the user lets go too early, the content travels back with no finger on it, and the animation should run back along with it. What has to be excluded is the loading phase, because a setProgress call from onMoving would fight with the running playback. A boolean that onStartAnimator sets is enough for this, and onMoving returns immediately while it is true.

That boolean must not be cleared in onFinish. After onFinish returns 500 the header still retracts, and those movements arrive through onMoving as well. If following were active again by then, the animation would visibly play backwards during the retraction. I clear it in onStateChanged when the state becomes None, which means the header is at rest. I also clear it on PullDownToRefresh, since a user can probably grab the header again before None is reported. Refreshing and ReleaseToRefresh did nothing in the existing when and still do nothing, now through the else branch.

onStartAnimator needs a rewind that it does not have today. So far playback starts from the rewound frame, but after a full pull the progress is 1.0, and playing from there would begin at the end. Setting progress to 0.0 before play keeps loading starting at the first frame. If the animation loops cleanly, which I expect of a loading animation but which is worth checking by eye, the step from the last frame to the first is barely noticeable.

The delayed rewind also becomes a possible source of trouble. It is an anonymous lambda at present, so nothing can cancel it, and if a new pull or refresh began within its 100 milliseconds it would throw the animation back to the start. Keeping it as a Runnable field lets onStartAnimator and onStateChanged remove it. The 100 and 500 millisecond values stay as they are.

Setting the progress and drawing it belong together, so one small helper calls setProgress and then flush, as the construction code already flushes after its setup. The helper also remembers the value, so onMoving can skip the draw when the progress has not changed, for example while overpulling. Each other movement costs one flush on the calling thread. That is probably fine for an animation this small, but it deserves a look on a slow device.

If the animation could not be loaded, there is nothing to draw, and flushing an empty view on every movement would be wasted work. I therefore record success right after the existing flush in the construction code, and the helper returns early when it is missing. The empty header still moves and retracts with the same timing.

A test should drive the callbacks directly on a laid-out header. It should pin down progress at the hidden distance, half way, at the full height and beyond it, and then check that a falling offset lowers the progress. It should also check that onMoving changes nothing between onStartAnimator and the return to None, that playback starts from 0.0 after a full pull, and that a pull begun right after onFinish is not reset by the delayed rewind.

@@ -2,8 +2,10 @@
  * A SmartRefreshLayout pull-to-refresh header that plays a PAG animation in place of the stock
  * spinner. It builds the animation once at construction: it loads the file from assets, falls back
  * to the same path as a file path, wraps it in a composition and attaches it to a centered
- * PAGView. The refresh layout drives it: onStartAnimator plays, onFinish stops and rewinds, and
- * the header moves together with the content.
+ * PAGView. The refresh layout drives it: onMoving scrubs the animation along with the pull,
+ * onStartAnimator plays it from the first frame, onFinish stops and rewinds, and the header moves
+ * together with the content. From onStartAnimator until the header is at rest again, movement does
+ * not touch the animation.
  */
 package os.imlive.main.ui.widget
 
@@ -35,6 +37,29 @@
         PAGView(context)
     }
 
+    /**
+     * True once a composition is attached to the PAGView. Without one there is nothing to draw.
+     */
+    private var isAnimationLoaded = false
+
+    /**
+     * True from onStartAnimator until the header is at rest or pulled again. It covers the
+     * retraction after onFinish too, so the animation does not run backwards on the way up.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The progress last set by [showProgress]. It is not updated while the animation plays.
+     */
+    private var shownProgress = 0.0
+
+    /**
+     * Kept in a field so that a new pull or a new refresh can cancel a rewind still pending.
+     */
+    private val rewindAction = Runnable {
+        showProgress(0.0)
+    }
+
     init {
         initView(context)
     }
@@ -83,6 +108,7 @@
 
                 })
                 pagView.flush()
+                isAnimationLoaded = true
             }
         }
         // The view is added whether or not loading succeeded. Its minimum height is kept above the
@@ -120,6 +146,10 @@
 
     }
 
+    /**
+     * Lets the animation follow the pull. This is not limited to isDragging, so the animation also
+     * runs back when the user lets go before the refresh is triggered.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -127,7 +157,43 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        if (isLoadingShown) {
+            return
+        }
+        val progress = pullProgress(offset, height)
+        // Past the full header height the progress stays at 1, so there is nothing to redraw.
+        if (progress != shownProgress) {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * Maps the pull distance to an animation progress between 0 and 1.
+     *
+     * The header slides in bottom edge first, so the gap below the PAGView shows before the
+     * animation does. Progress starts when the bottom of the PAGView comes into view and reaches 1
+     * when the whole header is pulled out.
+     */
+    private fun pullProgress(offset: Int, headerHeight: Int): Double {
+        val visibleRange = pagView.bottom.coerceAtMost(headerHeight)
+        if (visibleRange <= 0) {
+            // Not laid out yet.
+            return 0.0
+        }
+        val hiddenDistance = headerHeight - visibleRange
+        return ((offset - hiddenDistance).toDouble() / visibleRange).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Moves the animation to the given progress and draws that frame at once.
+     */
+    private fun showProgress(progress: Double) {
+        if (!isAnimationLoaded) {
+            return
+        }
+        shownProgress = progress
+        pagView.setProgress(progress)
+        pagView.flush()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -135,19 +201,22 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        isLoadingShown = true
+        pagView.removeCallbacks(rewindAction)
+        // The pull leaves the animation near its end; loading always starts from the first frame.
+        showProgress(0.0)
         pagView.play()
     }
 
 
     /**
      * The rewind to progress 0 is posted 100 ms after stop, well inside the 500 ms before the
-     * header retracts, so the next pull starts from the first frame.
+     * header retracts, so the next pull starts from the first frame. isLoadingShown stays set here,
+     * because the retraction still reports its movement through onMoving.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         pagView.stop()
-        pagView.postDelayed({
-            pagView.setProgress(0.0)
-        }, 100)
+        pagView.postDelayed(rewindAction, 100)
         return 500//延迟500毫秒之后再弹回
     }
 
@@ -167,8 +236,14 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.Refreshing, RefreshState.ReleaseToRefresh -> {
-
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                // The last refresh is over: let the pull drive the animation again. A rewind still
+                // pending is done now, so that it cannot interrupt the new pull.
+                if (isLoadingShown) {
+                    isLoadingShown = false
+                    pagView.removeCallbacks(rewindAction)
+                    showProgress(0.0)
+                }
             }
             else -> {
 
